When the normal sign-in screen is recreated, for example after a rotation, it forgets part of what has happened on it. The simple id list goes back to the id from the launch intent even if a later login used another one. An error passed in at launch appears again although a login attempt has already cleared it. A successful login on a screen that stayed open is no longer reported to the caller. A recreated screen should continue where it was, including the id typed so far. First launches must behave as they do today, and the password must not be kept.

The screen already knows that it can be recreated, but it only takes care of one boolean. onSaveInstanceState writes mIsLoginStarted, onRestoreInstanceState reads it back, and the comment on that field says the purpose is to make the initial focus and the id prefill happen only once. Everything else the user has changed since the launch is rebuilt from the intent, and the intent still describes the moment of the launch.

The first loss is the current id. After a failed login, or after a success where the hook ran, the event handler stores the event's id in mSimpleId and refreshes the list with it. A new instance runs initData, which assigns mSimpleId from the ID extra without any condition. So the list goes back to the launch id, although the handler's own comment says that the list marks the id from the event.

The second loss is quieter and probably matters more to callers. On success the handler calls setResult with COMMON_RESULT_LOGIN, and the screen may then stay open. Android holds that result in the activity instance and does not carry it over to a recreated one, which starts out as cancelled. If the user logs in, rotates the device and then closes the screen, the caller is told that nothing happened.

The third problem is the reverse: something comes back that should not. initData shows the error whenever the text extra is not null, and the extra stays in the intent for good. Once doLogin has got past the empty field checks it calls removeErrorMsg, so the message is gone, yet the next recreation shows it again as if it were news.

Take a launch with the id "alpha" and the error text "Please sign in again", followed by a successful login as "beta" on a screen that stays open, then a rotation. Under the present lines the new instance has mSimpleId equal to "alpha", shows "Please sign in again", and returns a cancelled result if it is closed. With the change it has "beta", shows no launch error, and returns COMMON_RESULT_LOGIN.

The cure is to save these facts next to the flag that is already saved. I could instead write the new id back into the intent and remove the error extras from it. That would fix two of the three with less code, but it would make the intent a mutable store, it would do nothing for the result, and it would mix what the caller asked for with what has happened since. The instance state is already the mechanism this class uses, so I extend it.

Timing decides where each value is restored. initData consumes the id and the error decision, and it runs inside onCreate, well before onRestoreInstanceState. Those two therefore have to be read from the bundle in onCreate, between initLayout and initData. If I left them to onRestoreInstanceState, the error would already be on the screen and the list would already be configured with the launch id.

For the id, initData needs to know whether a restored value exists. Testing mSimpleId for null is not enough, because an event may carry a null id and that is then the true current value. I use a separate boolean that is set whenever there was a saved bundle; when it is true the ID extra is not read. On a first launch the bundle is null, the boolean stays false, and the extra is read exactly as now.

The result and the typed id can wait for onRestoreInstanceState. The result goes there so that it is set after initData, in case the base class's initData touches the result, which I would still have to check. I save a boolean rather than the result code itself, and one small method both records the success and calls setResult. The event handler and the restore path share it, so the two cannot drift apart.

The typed id belongs there because the platform restores view state in the super call. The id field is a custom view, and whether it saves its own text has to be checked; since the prefill is deliberately not repeated, a field that does not save itself would come back empty. If someone has typed "gam" and rotates, I compare the saved "gam" with what the field holds and only call setText when they differ. A field that restored itself is thus left alone, including its cursor. Whether its enabled state needs similar care is a separate question for that view.

The password is left out on purpose. Nothing I add reads mEditViewPw, and the bundle gets only the id text. Retyping a password after a rotation is a small cost, and I do not want this screen to write one into state that the system stores on its behalf.

The error flag needs a precise meaning. I set it in doLogin right after the first removeErrorMsg, because that is where the screen really takes the message away. An attempt that stops at an empty field does not set it, so the launch error still returns after a rotation in that case, as it does today. I also set it at the end of the event handler, since a login started from the list does not go through doLogin and a finished attempt makes the launch error out of date just the same. Paths that finish the activity do not need it.

Compatibility is simple. The existing key "IsLoginActivityStarted" keeps its text and only moves into a small holder of key names, in the manner of the intent key class below it. The new keys carry a common prefix so that they are unlikely to collide with anything the base class puts in the same bundle. NLoginGlobalUIManager and NLoginManager use this class as the default login activity when no other is configured; the extras and their defaults are unchanged, so they get the same screen as before.

A test should recreate the activity and pin four things: after a failed login as "beta" the list receives "beta" rather than the launch id; after a success that leaves the screen open, closing the recreated one yields COMMON_RESULT_LOGIN; a launch error returns if nothing was attempted and stays away after an attempt; and typed id text survives. Two recreations in a row deserve their own case, because each new instance must save again what it was given. That works because every restored value lands in the same field that onSaveInstanceState reads.

@@ -5,7 +5,9 @@
  * shows any error passed in. doLogin runs the same checks as the base class and then reaches
  * tryLogin, which skips the attempt while the login manager is busy. Login results arrive in
  * onLoginEventDefaultHandlerForSignInActivity, which sets the activity result and either finishes
- * the screen or keeps it open and refreshes the simple id list.
+ * the screen or keeps it open and refreshes the simple id list. When the activity is recreated, the
+ * current id, the typed id and a login result that was already set come back from the saved state,
+ * and an error passed in is not shown again once a login attempt has cleared it.
  */
 package com.nhn.android.login.ui;
 
@@ -63,6 +65,36 @@
 	 */
 	private boolean mIsLoginStarted = false;
 
+	/**
+	 * True when this instance was created from a saved state. The current id then comes from that
+	 * state and the id extra is not read again, because a login event may have replaced it.
+	 */
+	private boolean mIsScreenRestored = false;
+
+	/**
+	 * True once a login attempt has made the error from the intent extras out of date. The extras
+	 * stay in the intent, so without this flag a recreated screen would show the error again.
+	 */
+	private boolean mIsEntryErrorCleared = false;
+
+	/**
+	 * True once a login has succeeded on this screen. The activity result is lost when the
+	 * activity is recreated, so this flag is used to set it again.
+	 */
+	private boolean mIsLoginSucceeded = false;
+
+
+	/**
+	 * Keys of the values kept in the instance state. The password is deliberately not one of them.
+	 */
+	private static class SavedStateKey {
+		static final String LOGIN_STARTED = "IsLoginActivityStarted";
+		static final String SIMPLE_ID = "NormalSignInSimpleId";
+		static final String ID_TEXT = "NormalSignInIdText";
+		static final String ENTRY_ERROR_CLEARED = "NormalSignInEntryErrorCleared";
+		static final String LOGIN_SUCCEEDED = "NormalSignInLoginSucceeded";
+	}
+
 
 	/**
 	 * Intent extra keys that initData reads; callers use them to configure this screen.
@@ -101,6 +133,8 @@
 		// initData uses views that initLayout looks up, such as the other-id layout and the
 		// password field, so this order is required.
 		initLayout();
+		// initData also uses the current id and the entry error flag, so they are restored first.
+		restoreEntryState(savedInstanceState);
 		initData();
 	}
 
@@ -108,7 +142,11 @@
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 
-		outstate.putBoolean("IsLoginActivityStarted", mIsLoginStarted);
+		outstate.putBoolean(SavedStateKey.LOGIN_STARTED, mIsLoginStarted);
+		outstate.putString(SavedStateKey.SIMPLE_ID, mSimpleId);
+		outstate.putString(SavedStateKey.ID_TEXT, mEditViewId.getText().toString());
+		outstate.putBoolean(SavedStateKey.ENTRY_ERROR_CLEARED, mIsEntryErrorCleared);
+		outstate.putBoolean(SavedStateKey.LOGIN_SUCCEEDED, mIsLoginSucceeded);
 	}
 
 	@Override
@@ -118,8 +156,50 @@
 		if (savedInstanceState != null) {
 			// Restored before onResume under the standard lifecycle, so applyInitialIdFocus sees
 			// the saved flag.
-			mIsLoginStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
-		}
+			mIsLoginStarted = savedInstanceState.getBoolean(SavedStateKey.LOGIN_STARTED);
+
+			restoreIdText(savedInstanceState);
+
+			// A new instance starts with a cancelled result, so an earlier success is set again.
+			if (savedInstanceState.getBoolean(SavedStateKey.LOGIN_SUCCEEDED)) {
+				markLoginSucceeded();
+			}
+		}
+	}
+
+	/**
+	 * Restores the values that initData depends on. onRestoreInstanceState would be too late for
+	 * them, because it runs after onCreate has shown the error and configured the list.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mIsScreenRestored = true;
+		// May be null, when the last login event carried no id.
+		mSimpleId = savedInstanceState.getString(SavedStateKey.SIMPLE_ID);
+		mIsEntryErrorCleared = savedInstanceState.getBoolean(SavedStateKey.ENTRY_ERROR_CLEARED);
+	}
+
+	/**
+	 * Puts the typed id back. Text that the field has already restored by itself is left alone, so
+	 * its cursor position is kept.
+	 */
+	private void restoreIdText(Bundle savedInstanceState) {
+		String idText = savedInstanceState.getString(SavedStateKey.ID_TEXT);
+
+		if (idText != null && idText.equals(mEditViewId.getText().toString()) == false) {
+			mEditViewId.setText(idText);
+		}
+	}
+
+	/**
+	 * Sets the activity result for a successful login and remembers it for a recreated screen.
+	 */
+	private void markLoginSucceeded() {
+		mIsLoginSucceeded = true;
+		setResult(NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_LOGIN);
 	}
 	
 	/**
@@ -164,6 +244,9 @@
 
 		removeErrorMsg();
 
+
+		// The error from the extras has just been removed, so a recreated screen must not show it.
+		mIsEntryErrorCleared = true;
 
 		if (AccountUtil.canAddAccount(mContext, id) == false) {
 			showCannotAddSimpleIdPopup(true);
@@ -270,7 +353,10 @@
 
 		// Defaults to true when the extra is missing, which overrides the false set in onCreate.
 		mIDFieldChangable = getIntent().getBooleanExtra(NormalSignInIntentData.IS_ID_FIELD_ENABLE, true);
-		mSimpleId = getIntent().getStringExtra(NormalSignInIntentData.ID);
+		// On a recreated screen mSimpleId already holds the saved id, which is newer than the extra.
+		if (mIsScreenRestored == false) {
+			mSimpleId = getIntent().getStringExtra(NormalSignInIntentData.ID);
+		}
 		String errorMsgTitle = getIntent().getStringExtra(NormalSignInIntentData.ERROR_MSG_TITLE);
 		String errorMsgText = getIntent().getStringExtra(NormalSignInIntentData.ERROR_MSG_TEXT);
 		mIsTokenUpdate = getIntent().getBooleanExtra(NormalSignInIntentData.IS_TOKEN_UPDATE, false);
@@ -295,8 +381,9 @@
 			}
 		});
 
-		// An error is shown only when its text extra is present; the title may be null.
-		if (errorMsgText != null) {
+		// An error is shown only when its text extra is present and no login attempt has cleared it
+		// before the screen was recreated; the title may be null.
+		if (errorMsgText != null && mIsEntryErrorCleared == false) {
 			showErrorMsg(errorMsgTitle, errorMsgText);
 		}
 
@@ -353,7 +440,7 @@
 		// Failed logins skip this block and leave the screen open, with the list refreshed for the
 		// attempted id.
 		if (result.isLoginSuccess()) {
-			setResult(NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_LOGIN);
+			markLoginSucceeded();
 
 			// Token fetches without a cookie finish at once, after the result is set.
 			if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
@@ -376,6 +463,8 @@
 		// Reached after a failure or after the success hook ran, so the list marks the id from
 		// this event.
 		this.mSimpleId = id;
+		// Logins started from the list do not pass doLogin, so the entry error is retired here too.
+		mIsEntryErrorCleared = true;
 		refreshSimpleIdList();
 	}
 }
